JsonCallback repeats several decisions. Whether there is a loading view to drive is worked out separately when a request starts and when it finishes, from a flag, an activity and a cast. The response body is cast to LzyResponse twice, and the error handler asks twice whether the failure came from the server. Anyone changing one of these has to find and match its twin. Please simplify the class so that each decision is made once. Callers must notice nothing: the public constructors, indicators, messages and the handling of empty data stay as they are.

The private constructor takes an activity, a refresh layout and two booleans, and the methods combine them again at every use. Both onStart and onFinish contain the same expression, which checks mShowLoadingView, casts mActivity to BaseActivity and then calls showLoadingView with true or false. If the condition changes in one method and not in the other, the loading view is shown and never hidden, or hidden without having been shown. Nothing in the types ties the two together.

Every input to that decision is known at construction time, because the flags and the activity are constructor arguments that never change. So I settle it there. The private constructor receives mLoadingActivity, which is null unless the loading view is wanted and the activity is a BaseActivity, and mDialogActivity, which is null unless a progress dialog is wanted. The methods then need only a safe call. A small helper shared by onStart and onFinish would also remove the repeated expression, but it would keep the flags and the cast at run time, and the dialog would still have its own separate check.

The public constructors keep their parameter names, order and defaults. That matters because NumberDetailsActivity passes itself with showProgressDialog = true by name, while VideoFragment passes only itself. For the first, the present lines store the activity and the values false and true, so onStart skips the loading view and opens the dialog. With the new lines mLoadingActivity is null and mDialogActivity is the activity, so the same dialog opens. For the second, both new fields are null and neither indicator appears, as today.

A fragment's activity may be null when the callback is created. The present code stores that null, and the safe cast in onStart turns the call into nothing. The new constructor applies the same safe cast to fragment.activity, so the result is again a null mLoadingActivity. The fragment constructor always passes false for the dialog today, and it passes null in its place afterwards. The assignment to mProgressDialog in onStart becomes unconditional, but without a dialog it only writes null over a field that starts as null, so the dismiss call in onFinish still does nothing.

In convertResponse the body is first cast safely to read the code and then cast again, unsafely, to read msg. The second cast is sound only because a non-zero code implies that the first one succeeded, and a reader has to work that out. I keep the result of the safe cast in a local and read both properties from it. I leave the fallback to 0 in place, so a body of another type, or a null body, still counts as success. A body with code 5 and msg "busy" throws ServerException(5, "busy") under the old lines and the new ones.

In onError the type test on e appears once for the empty case and once more inside the argument to showShort. A when expression that handles anything other than a ServerException first lets the compiler smart-cast e in the remaining branches, so the test is written once. The three outcomes also become three separate lines, which is easier to read than a conditional nested in a call.

The order of the branches changes, but the outcomes do not. An IOException gives "网络连接失败" in both versions. A ServerException with code 2 and msg "none" equals CODE_NO_DATA and goes to onEmpty without a toast in both. The one with code 5 and msg "busy" shows "busy" in both. A null exception is not a ServerException, so it takes the network text before and after.

A test should pin down the pairing that motivates this: with showLoadingView = true on a BaseActivity, onStart calls showLoadingView(true) and onFinish calls showLoadingView(false), while with the default neither call happens. It should also cover an activity that is not a BaseActivity and a fragment without an activity, where both methods must run without failing. For onError, the three kinds of exception above are enough.

@@ -32,17 +32,24 @@
  * 把服务器返回的json解析为T（匿名子类的泛型参数）：code 0 交给 onSuccess，暂无数据交给 onEmpty，其它 code 提示 msg
  */
 abstract class JsonCallback<T> private constructor(
-        private val mActivity: Activity?,
-        private val mRefreshLayout: SwipeRefreshLayout?,
-        private val mShowLoadingView: Boolean,
-        private val mShowProgressDialog: Boolean
+        // Null unless the loading view was asked for and the activity is a BaseActivity.
+        private val mLoadingActivity: BaseActivity?,
+        // Null unless a progress dialog was asked for.
+        private val mDialogActivity: Activity?,
+        private val mRefreshLayout: SwipeRefreshLayout?
 ) : AbsCallback<T>() {
 
-    constructor(activity: Activity, showLoadingView: Boolean = false, showProgressDialog: Boolean = false) :
-            this(activity, (activity as? BaseInternetActivity)?.mRefreshLayout, showLoadingView, showProgressDialog)
+    constructor(activity: Activity, showLoadingView: Boolean = false, showProgressDialog: Boolean = false) : this(
+            if (showLoadingView) activity as? BaseActivity else null,
+            if (showProgressDialog) activity else null,
+            (activity as? BaseInternetActivity)?.mRefreshLayout
+    )
 
-    constructor(fragment: Fragment, showLoadingView: Boolean = false) :
-            this(fragment.activity, (fragment as? BaseFragment)?.mRefreshLayout, showLoadingView, false)
+    constructor(fragment: Fragment, showLoadingView: Boolean = false) : this(
+            if (showLoadingView) fragment.activity as? BaseActivity else null,
+            null,
+            (fragment as? BaseFragment)?.mRefreshLayout
+    )
 
     private var mProgressDialog: ProgressDialog? = null
 
@@ -56,26 +63,30 @@
     override fun convertResponse(response: okhttp3.Response): T {
         val body: T = Gson().fromJson(response.body()!!.charStream(), mType)
         // A body that is not an LzyResponse counts as code 0 and is returned unchanged.
-        val code = (body as? LzyResponse<*>)?.code ?: 0
-        if (code != 0) throw ServerException(code, (body as LzyResponse<*>).msg)
+        val lzyResponse = body as? LzyResponse<*>
+        val code = lzyResponse?.code ?: 0
+        if (code != 0) throw ServerException(code, lzyResponse?.msg)
         return body
     }
 
     override fun onStart() {
-        if (mShowLoadingView) (mActivity as? BaseActivity)?.showLoadingView(true)
-        if (mShowProgressDialog) mProgressDialog = ProgressDialog.show(mActivity, null, "加载中...")
+        mLoadingActivity?.showLoadingView(true)
+        mProgressDialog = mDialogActivity?.let { ProgressDialog.show(it, null, "加载中...") }
     }
 
     override fun onError(response: Response<T>) {
         val e = response.exception
-        if (e is ServerException && e.code == CODE_NO_DATA) onEmpty(response)
-        else ToastUtils.showShort(if (e is ServerException) e.message else "网络连接失败")
+        when {
+            e !is ServerException -> ToastUtils.showShort("网络连接失败")
+            e.code == CODE_NO_DATA -> onEmpty(response)
+            else -> ToastUtils.showShort(e.message)
+        }
     }
 
     open fun onEmpty(response: Response<T>) {}
 
     override fun onFinish() {
-        if (mShowLoadingView) (mActivity as? BaseActivity)?.showLoadingView(false)
+        mLoadingActivity?.showLoadingView(false)
         mProgressDialog?.dismiss()
         mRefreshLayout?.isRefreshing = false
     }
